The enhancements destination is easy to navigate to, but the screen that receives it has no supported way to read its arguments back. The argument names (publication ID, detachment ID, highlighted enhancement ID) appear as bare strings in both the route template and the URI builder. Any screen or nav-graph code that reads the back-stack arguments has to type those names a third time, and nothing keeps the copies in step. I want this destination to publish its argument names and to give a typed way to read the three values from a back-stack entry's arguments.

Today the class builds navigation URIs in createNavigationRoute and declares the matching template in getRoute. Both spell out "publication_enhancements_route", "detachmentId" and "highlightedEnhancementId" as literals. The publication ID key appears only inside the braces of the template. This class and its route both know the argument names, but they only give out whole route strings. The receiving side of the navigation is left to guess the keys.

That is a real gap for this class's own job. The navigation library stores each templated argument of a back-stack entry under the name written in braces. The enhancements screen therefore has to call getString("publicationId") and so on with strings it copies from here. A typo there compiles fine. The screen then shows nothing, or the wrong publication, at run time. The template and the builder can already drift apart too, because each holds its own copy of the query names.

I want one set of public constants: the route name and the three argument keys. createNavigationRoute and getRoute should both be written in terms of them. On top of that I add three static readers that take the arguments Bundle of a back-stack entry and return the publication ID, the detachment ID and the highlighted enhancement ID. Bundle comes from the platform, so the only new import is android.os.Bundle.

One alternative would be a reader that rebuilds a whole EnhancementsNavArgs or a whole destination from the Bundle. That would be the most convenient API. But it depends on how EnhancementsNavArgs is constructed, and that lives outside this class. I keep to the three getters that EnhancementsNavArgs already exposes, mirrored as three readers, and callers can assemble the args themselves. Another option is to parse the URI string back with Uri.parse. I reject that: whatever u0_2.g puts in front of the route name is opaque from here, and the Bundle is what a destination's screen really receives.

getRoute must return exactly the same string as today. I build it by concatenating the constants: ROUTE_NAME + "/{" + ARG_PUBLICATION_ID + "}?" and the two query pairs in the same order. All the pieces are compile-time constants, so the result is still one constant. It reads "publication_enhancements_route/{publicationId}?detachmentId={detachmentId}&highlightedEnhancementId={highlightedEnhancementId}", character for character as now. createNavigationRoute passes ROUTE_NAME to u0_2.g and the two query keys to appendQueryParameterIfNotNull in the same order. Its output does not change either.

The readers treat the two kinds of argument differently. The publication ID is the only path segment and is mandatory in the template. A Bundle without it does not belong to this destination, so publicationIdFrom throws IllegalArgumentException and names the missing key rather than returning null. The detachment and highlighted enhancement IDs are added only when non-null, so their readers return null when the parameter was left out. All three accept a null Bundle, because a back-stack entry's arguments can be null. For the mandatory reader that case ends in the same exception. Bundle.getString also returns null if a value was stored as another type. That only matters if the graph declares these arguments as non-string types, which it probably does not, but it is worth checking where the graph declares them.

Take navArgs with publicationId "pub 1/a", detachmentId "d1" and highlightedEnhancementId null. Both now and afterwards, createNavigationRoute appends the encoded segment "pub%201%2Fa" after the route name and then "?detachmentId=d1", with no highlighted parameter. After navigation the library probably decodes the path argument back. The entry's Bundle then holds "pub 1/a" under "publicationId" and "d1" under "detachmentId". Today the screen has to type those two keys itself. Afterwards publicationIdFrom returns "pub 1/a", detachmentIdFrom returns "d1" and highlightedEnhancementIdFrom returns null. An empty Bundle makes publicationIdFrom throw with the message "Missing publicationId in enhancements destination arguments", and the two optional readers return null.

Callers are unaffected. The nav graph reads routeDestination.fullyQualifiedRoute(...), which goes through the shared route object, and the dispatcher only constructs the destination from its nav args. Neither touches the strings I am reorganising. The fully qualified forms come from PublicationEnhancementsRoute, which holds its own copy of the ID and template. The existing comment in fullyQualifiedDestination already warns that the two sets must be kept in step, and that is still true, so it stays. The argument names inside that route's template are probably the same braces, so the new keys should also match what the graph registers, but that has to be checked against the route class.

The constants need a short doc comment. It should say that the route name is the first path element and that the three ARG_ keys double as the back-stack Bundle keys, since that second role is the reason they exist. Naming them ROUTE_NAME and ARG_... keeps them apart from the existing routeDestination field and the instance getters such as getNavArgs. The readers are static, with a From suffix, so they cannot be mistaken for instance accessors on a destination.

A test should pin down several things. getRoute still equals the literal template above. A Bundle holding all three strings yields them unchanged. A Bundle without the optional keys yields null for both. A Bundle without publicationId, and a null Bundle, make publicationIdFrom throw IllegalArgumentException. A round trip through createNavigationRoute for a destination with only the detachment set should still produce a URI whose query contains detachmentId and no highlightedEnhancementId.

@@ -8,6 +8,7 @@
 package app.navigation.destinations2;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.datastore.preferences.protobuf.u0_2;
 
@@ -26,6 +27,17 @@
      * sharing it carries no per-instance state.
      */
     public static final PublicationEnhancementsRoute routeDestination = new PublicationEnhancementsRoute();
+    /**
+     * First path element of every enhancements route, shared by createNavigationRoute and getRoute.
+     */
+    public static final String ROUTE_NAME = "publication_enhancements_route";
+    /**
+     * Argument names of the getRoute template. Navigation stores each templated argument under the
+     * name in braces, so these are also the keys of a back-stack entry's arguments Bundle.
+     */
+    public static final String ARG_PUBLICATION_ID = "publicationId";
+    public static final String ARG_DETACHMENT_ID = "detachmentId";
+    public static final String ARG_HIGHLIGHTED_ENHANCEMENT_ID = "highlightedEnhancementId";
     public final EnhancementsNavArgs navArgs;
     public final PublicationEnhancementsRoute defaultRoute;
 
@@ -35,7 +47,7 @@
     }
 
     public final String createNavigationRoute(W40kNavigationDestination w40kNavigationDestination) {
-        Uri.Builder builder = u0_2.g(w40kNavigationDestination, "publication_enhancements_route");
+        Uri.Builder builder = u0_2.g(w40kNavigationDestination, ROUTE_NAME);
         EnhancementsNavArgs enhancementsNavArgs = this.navArgs;
         // The publication ID is the only path segment. appendPath percent-encodes it, so a slash
         // inside the ID cannot create extra segments.
@@ -43,8 +55,8 @@
         // Both optional IDs go to the helper on the same builder, detachmentId first. When the
         // helper adds both, the result ends like ?detachmentId=d1&highlightedEnhancementId=e7, in
         // the same order as the getRoute template.
-        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, "detachmentId", enhancementsNavArgs.getDetachmentId());
-        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, "highlightedEnhancementId", enhancementsNavArgs.getHighlightedEnhancementId());
+        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, ARG_DETACHMENT_ID, enhancementsNavArgs.getDetachmentId());
+        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, ARG_HIGHLIGHTED_ENHANCEMENT_ID, enhancementsNavArgs.getHighlightedEnhancementId());
         String string = builderAppendPath.build().toString();
         return string;
     }
@@ -87,7 +99,10 @@
     }
 
     public final String getRoute() {
-        return "publication_enhancements_route/{publicationId}?detachmentId={detachmentId}&highlightedEnhancementId={highlightedEnhancementId}";
+        // Built from the shared constants so the template and createNavigationRoute cannot drift.
+        return ROUTE_NAME + "/{" + ARG_PUBLICATION_ID + "}?"
+                + ARG_DETACHMENT_ID + "={" + ARG_DETACHMENT_ID + "}&"
+                + ARG_HIGHLIGHTED_ENHANCEMENT_ID + "={" + ARG_HIGHLIGHTED_ENHANCEMENT_ID + "}";
     }
 
     public final int hashCode() {
@@ -95,6 +110,35 @@
         return this.navArgs.hashCode();
     }
 
+    /**
+     * Reads the publication ID from the arguments Bundle of a back-stack entry built from getRoute.
+     * The path segment is mandatory, so a missing value means the Bundle does not belong to this
+     * destination.
+     */
+    public static String publicationIdFrom(Bundle arguments) {
+        String publicationId = arguments != null ? arguments.getString(ARG_PUBLICATION_ID) : null;
+        if (publicationId == null) {
+            throw new IllegalArgumentException("Missing " + ARG_PUBLICATION_ID + " in enhancements destination arguments");
+        }
+        return publicationId;
+    }
+
+    /**
+     * Reads the optional detachment ID. Returns null when the query parameter was left out of the
+     * route or when the entry has no arguments.
+     */
+    public static String detachmentIdFrom(Bundle arguments) {
+        return arguments != null ? arguments.getString(ARG_DETACHMENT_ID) : null;
+    }
+
+    /**
+     * Reads the optional highlighted enhancement ID. Returns null when the query parameter was left
+     * out of the route or when the entry has no arguments.
+     */
+    public static String highlightedEnhancementIdFrom(Bundle arguments) {
+        return arguments != null ? arguments.getString(ARG_HIGHLIGHTED_ENHANCEMENT_ID) : null;
+    }
+
     public final String toString() {
         return "PublicationEnhancementsDestination(navArgs=" + this.navArgs + ")";
     }
